The inbox test accepts any outcome that leaves one notification after an article returns RESULT_OK. A presenter that drops the wrong record, or one that drops on any return at all, would still pass. The test should pin down which notification stays and show that backing out keeps it.

After tapping position 0 and checking that the started intent carries "n2", the test feeds RESULT_OK back through receiveResult. It then checks only that the list adapter reports 1 item and that NotificationDao.loadNotifications returns 1 record. Those counts say nothing about which record went. Take a presenter that, on RESULT_OK, removes the last adapter position instead of the tapped one. Today that run deletes n1, leaves n2, and the counts still come out 1 and 1, so the test passes. The newer article's record would stay in storage for good. The comment above the view-pager switch also says the tap drops the record, but the test's own flow shows that only the returned result does.

I want to identify the survivor by something the app itself shows, not by a count. The test already has a reliable way to read a list entry's identity: tap it and read the "internal_actor" parcelable from the next started activity. So I tap position 0 again after the removal and expect "n1". In the faulty case above this gives "n2" and fails. In the correct case it gives "n1". I use this instead of reading NotificationDao's records directly, because their element type is not used anywhere in this test and I would only be guessing at its accessors.

The second missing case is the non-OK return. I feed RESULT_CANCELED back for that second opening and expect the list and storage to stay at 1. A presenter that drops the record on any result code would go from 1 to 0 here and fail. Before each count check I idle the main looper and look up inbox_list_rv again. Any adapter update that the result handler posts then runs before the count is read, and the assertions do not depend on how the presenter schedules its update.

I also correct the comment above the view-pager switch so it says that a tap only opens the article and that RESULT_OK drops the record. The existing assertions stay unchanged. The gift half of the test and the retry test are not touched.

@@ -105,7 +105,8 @@
                 NewsCache.getMyOwnMonsterPath(main, "seed-cid", "en_US"));
         assertEquals(given.getMonsterId(), mine.get(0).getMonsterId());
 
-        // Notifications, newest first; a tap opens the article and drops its record.
+        // Notifications, newest first; a tap opens the article, and only a RESULT_OK return
+        // from it drops that record.
         ((ViewPager) main.findViewById(R.id.inbox_viewpager)).setCurrentItem(1);
         // Runs posted main-looper tasks so the notification page is laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +120,17 @@
         // Returning RESULT_OK from the article screen drops that notification, from the list and
         // from storage.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        notes = main.findViewById(R.id.inbox_list_rv);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(1, NotificationDao.loadNotifications(main).size());
+        // The one left must be n1; dropping the wrong record would also leave one.
+        notes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult left = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("n1", ((InternalNewsActor) left.intent.getParcelableExtra("internal_actor")).getId());
+        // Backing out without RESULT_OK keeps the notification, in the list and in storage.
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.inbox_list_rv)).getAdapter().getItemCount());
         assertEquals(1, NotificationDao.loadNotifications(main).size());
     }
